On the QR-code pay option, backing out of the "正在获取订单信息" loading dialog only closes the dialog. The request keeps running, and when it answers the screen still opens the payment page the user just backed out of. Tapping confirm again afterwards starts a second request while the first is still pending. Each can open its own payment page, and only the newest is released when the screen closes. Cancelling the dialog should abandon that request. A new confirm should never leave an older QR request running.

The QR branch of pay builds a local LoadingDialog, subscribes to getQrCode, and stores the result in the qrCodeSubscription field. The dialog is shown from doOnSubscribe and dismissed from doOnUnsubscribe, onCompleted, onError and onQrCodeResult. Its cancel listener, though, only calls dismiss on the DialogInterface it is handed. Nothing in that listener touches the subscription. Cancelling the dialog is purely cosmetic and the request carries on. When onQrCodeResult later gets code 1 with a non-empty qr_code, it starts an ACTION_VIEW intent. The payment page opens even though the user backed out.

The field makes this worse. Once the dialog is gone, the confirm button can be tapped again. pay then assigns a fresh subscription to qrCodeSubscription and the earlier one is simply overwritten. onDestroy unsubscribes only what the field holds at that point. An older request that is still in flight is therefore never released, and its onNext can still run startActivity on a screen that is finishing.

Take an amount of 100 with the QR row selected. Under the present code, the user taps confirm, the dialog appears, and the user presses back. The dialog closes and the request is still running. Suppose it then answers with code 1 and a link: a browser opens a payment page for 100. If the user had meanwhile picked 200 and confirmed again, both requests are live. Up to two pages open, and only the 200 request is unsubscribed on destroy. Under the new behaviour, pressing back unsubscribes the 100 request and no page opens. The 200 request becomes the only one held.

I want one place that knows how to drop the pending QR request. It unsubscribes the field if it is still subscribed and then clears it. Three callers need exactly this: the dialog's cancel listener, the start of the QR branch before a new request is built, and onDestroy. A small private method keeps those three from drifting apart. onDestroy already did the plain unsubscribe, so routing it through the same method changes nothing there except that the field ends up null.

An alternative is a cancelled flag that onQrCodeResult checks before opening the link. That would leave the network call and the subscription alive for no reason. It would also need its own reset for every new request. Unsubscribing is what the code already relies on in onDestroy, and doOnUnsubscribe is already wired to dismiss the dialog. Cancelling through the subscription therefore also closes the dialog through the path that exists. The listener's own dismiss stays; dismissing twice is harmless.

One detail matters: the cancel listener must hit the right subscription. The listener reads the field when it fires, not when it is created. That is fine because doOnSubscribe shows the dialog synchronously during subscribe, on the main thread, before the assignment returns. The user cannot cancel before qrCodeSubscription holds this request. The dialog is probably modal, so no second request can start while it is up. When the listener fires, the field therefore belongs to this dialog's request. Because a new confirm drops any previous request first, a stale subscription can never be mistaken for the current one.

Delivery after cancel also needs checking. Both the unsubscribe and the observeOn delivery run on the main thread, so they cannot interleave. RxJava's observeOn stops emitting to a subscriber once it is unsubscribed. After the cancel, neither onQrCodeResult nor the "请求出错！" toast from onError will run. That is what the user expects after backing out.

Some things stay as they are: the Alipay and WeChat branches, the text of the dialog and the toasts, and the handling of codes other than 1. A request that completes normally unsubscribes itself. The helper's isUnsubscribed check then makes a later cancel or destroy a no-op apart from clearing the field. Two comments become false and need mending. The one in the QR branch says the cancel listener only dismisses the dialog. The one in onDestroy describes the direct unsubscribe. The field also deserves a short description like several other stateful fields carry.

A test should pin down that cancelling the loading dialog before the response arrives leads to no ACTION_VIEW intent, even when the stubbed response is code 1 with a link. It should also check that a second confirm after a cancel leaves exactly one live subscription, and that destroying the activity leaves none.

@@ -102,6 +102,10 @@
      */
     private WeChatPayHelper wechatPay;
     private rx.Subscription weixinPaySubscription;
+    /**
+     * QR-code link request in flight, if any. Cancelling its loading dialog, starting another
+     * request or destroying the screen drops it, so a stale result opens no payment page.
+     */
     private rx.Subscription qrCodeSubscription;
     /**
      * Order number of a WeChat payment in progress, set by the WeXinPay bus event and cleared in
@@ -224,6 +228,19 @@
     }
 
     /**
+     * Drops the pending QR-code request, if any. Unsubscribing fires its doOnUnsubscribe, which
+     * dismisses the loading dialog, and keeps its result from opening the payment page.
+     */
+    private void cancelQrCodeRequest() {
+        if (qrCodeSubscription != null) {
+            if (!qrCodeSubscription.isUnsubscribed()) {
+                qrCodeSubscription.unsubscribe();
+            }
+            qrCodeSubscription = null;
+        }
+    }
+
+    /**
      * Posts cart and balance change events so other listeners can refresh, then leaves; finish
      * runs in both branches so this screen does not stay in the back stack.
      */
@@ -402,8 +419,11 @@
                 });
                 break;
             case 2://获取二维码链接并打开
-                // The dialog is local and captured by the Rx callbacks below; its cancel listener
-                // only dismisses it.
+                // A request still running from an earlier confirm is dropped before a new one
+                // starts, so only one payment page can be opened.
+                cancelQrCodeRequest();
+                // The dialog is local and captured by the Rx callbacks below; cancelling it also
+                // drops the request, so a result arriving later opens no payment page.
                 final LoadingDialog dialog = new LoadingDialog(this);
                 dialog.setMessage("正在获取订单信息，请稍后");
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -411,6 +431,7 @@
                     public void onCancel(DialogInterface dialog) {
                         if (dialog != null)
                             dialog.dismiss();
+                        cancelQrCodeRequest();
                     }
                 });
                 // The dialog is shown when the request is subscribed. It is dismissed on the
@@ -499,11 +520,9 @@
         if (weixinPaySubscription != null) {
             weixinPaySubscription.unsubscribe();
         }
-        // Unsubscribing also fires doOnUnsubscribe, which dismisses the loading dialog if a QR
-        // request is still running.
-        if (qrCodeSubscription != null) {
-            qrCodeSubscription.unsubscribe();
-        }
+        // Dropping the QR request also fires doOnUnsubscribe, which dismisses the loading dialog
+        // if the request is still running.
+        cancelQrCodeRequest();
     }
 
 }
